The photo-source popup leaves the screen behind it dimmed in most of the ways it can close. Only lifting a finger above the content panel brings the host window back to full opacity. The cancel button, the back key, and a caller dismissing it after a photo or album choice all leave the activity stuck at 0.1 alpha. The dim level is also fixed.

Wanted:
- Every dismissal restores the host window.
- Callers can pick how dark the background gets.
- Callers can still attach their own dismiss callback without losing the restore.

Today the constructor reads the host activity's window attributes and sets their alpha to 0.1f. The only thing that sets it back is `restoreAlpha`, which writes 1f. It is called from exactly one spot: the touch listener's ACTION_UP branch, when the release is above the `modifyimg_allrela` panel. The popup can close in other ways, and none of them touch the window:

- The cancel button's listener only calls `dismiss()`.
- The photo and album buttons use the caller's listener. That listener presumably closes the popup itself, so it is likely to leave the dim in place unless each caller repeats the restore.
- The popup is focusable, so the back key probably dismisses it through PopupWindow's own handling, also without restoring.

The root cause is that restoring is tied to one gesture rather than to the dismissal itself. PopupWindow already has a single hook that fires however it closes: its dismiss listener. Hooking `restoreAlpha` there covers cancel, back, the caller's own `dismiss()` and the touch path alike. I prefer that to adding `restoreAlpha` calls next to each `dismiss()`. That approach would still miss the back key and any dismissal made from outside the class.

There is a catch. PopupWindow keeps only one dismiss listener. The four places that build this popup are fragments and activities that may set their own listener now or later, and a plain `setOnDismissListener` call from them would silently replace the restore. So I keep the restore registered through `super.setOnDismissListener` inside the constructor. I then override `setOnDismissListener` to store the caller's listener in a field instead of replacing ours. The internal listener restores the window first and then forwards to the caller's listener if one is set. Callers keep the same method, and what they pass still gets called. The only difference is that the window is already back at full opacity when their code runs.

With dismissal covered, the explicit `restoreAlpha(context)` in the touch listener becomes redundant. I drop it, so the touch path becomes a plain `dismiss()` like the cancel button. Keeping it would do no harm, since writing 1f twice is harmless. Still, one path through the dismiss listener is easier to reason about. The class comment and the inline comment above the touch listener both say that releasing above the panel dismisses and restores opacity. That stays true, only indirectly now.

The second half is the dim level. 0.1f is very dark, and the literal sits in the middle of the constructor. I add a constructor that takes a `dimAlpha` float. The existing two-argument constructor delegates to it with a constant equal to 0.1f. That way the `new ModifyImgpopupwindow(this, plistener)` and `new ModifyImgpopupwindow(getContext(), plistener)` calls in the program compile unchanged and still get 0.1.

The value goes into `WindowManager.LayoutParams.alpha`, where anything outside 0..1 makes no sense. I clamp it with `Math.max(0f, Math.min(1f, dimAlpha))`. Clamping alone lets NaN through, because both `Math.min` and `Math.max` propagate it. So a NaN argument falls back to the default constant instead.

Some examples of what the popup does today:

- Tapping cancel calls `dismiss()`, and the host's alpha stays 0.1 until something else writes it.
- A release at y = 300 with the panel's top at 900 dismisses the popup and restores 1.

With the change:

- Tapping cancel fires the dismiss listener, so the host goes to 1.
- The y = 300 release behaves exactly as before.
- `new ModifyImgpopupwindow(activity, listener, 0.3f)` dims to 0.3.
- 1.5f clamps to 1, which is effectively no dimming.
- -0.2f clamps to 0.
- Float.NaN dims to 0.1.

The restore itself still writes 1f rather than remembering the previous alpha. That matches the current behaviour and keeps the change focused.

Edge cases:

- The constructor still casts `context` to Activity for the dim. The new dismiss listener calls `restoreAlpha(context)`, which does the same cast. The Activity requirement is therefore unchanged, and the `final` on `context` is what lets the anonymous listener capture it.
- Calling `setOnDismissListener(null)` simply clears the forwarded listener. Our restore keeps working, which is the point.
- Since the override no longer calls super, a caller can no longer remove the restore. I consider that intended.
- Callers that restore alpha themselves after dismissing will now write 1f twice, which is harmless.

Nothing outside the class needs to change. The callers keep their constructor calls. If one of them later wants a lighter background, it can switch to the three-argument form.

What a test should pin down:

- Construct the popup on an activity whose window alpha is 1 and check it reads 0.1.
- Call `dismiss()` directly, as the cancel path does, and check the alpha is 1 again.
- Repeat with a caller-supplied dismiss listener, and assert that the listener runs and that the window already reads 1 inside it.
- For the three-argument constructor, check that 0.3f, 1.5f, -0.2f and NaN give 0.3, 1, 0 and 0.1 respectively.
- A touch test should confirm that an ACTION_UP above the panel's top still dismisses and restores.
- An ACTION_UP inside the panel should leave the popup showing and the host dimmed.

@@ -26,6 +26,15 @@
      * on every touch.
      */
     private View mMenuView;
+    /**
+     * Host window alpha used while the popup shows when the caller does not choose one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.1f;
+    /**
+     * Listener the caller set through setOnDismissListener; it runs after the host window's
+     * opacity has been restored.
+     */
+    private OnDismissListener mCallerDismissListener;
     //取消按钮
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -42,10 +51,21 @@
     };
 
     /**
-     * 选择来源的pop
+     * 选择来源的pop, dimming the host window to 0.1 alpha
      */
     public ModifyImgpopupwindow(final Context context,
                                 View.OnClickListener sourcelistener) {
+        this(context, sourcelistener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 选择来源的pop
+     *
+     * @param dimAlpha alpha applied to the host window while the popup shows, clamped to 0..1;
+     *                 NaN falls back to 0.1
+     */
+    public ModifyImgpopupwindow(final Context context,
+                                View.OnClickListener sourcelistener, float dimAlpha) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_modifyimg,
@@ -56,10 +76,21 @@
         this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        // Dims the host window to 0.1 alpha while the popup shows. restoreAlpha sets it back to 1.
+        // Dims the host window to dimAlpha while the popup shows. The dismiss listener below
+        // calls restoreAlpha, which sets it back to 1, however the popup is closed.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.1f;
+        lp.alpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA
+                : Math.max(0f, Math.min(1f, dimAlpha));
         ((Activity) context).getWindow().setAttributes(lp);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreAlpha(context);
+                if (mCallerDismissListener != null) {
+                    mCallerDismissListener.onDismiss();
+                }
+            }
+        });
         Button photograph = (Button) mMenuView
                 .findViewById(R.id.modifyimg_photograph);
         Button album = (Button) mMenuView
@@ -85,7 +116,6 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
-                        restoreAlpha(context);
                     }
                 }
                 // Returning true for every event, ACTION_DOWN included, is what lets this view
@@ -104,4 +134,13 @@
 
     }
 
+    /**
+     * Keeps the popup's own opacity restore in place: the given listener is called after the
+     * host window is back to full opacity instead of replacing that step.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mCallerDismissListener = onDismissListener;
+    }
+
 }
